A holder whose stored telephone has a foreign prefix is handled badly by the holder-data form. The form strips only "+39", so the whole foreign number appears in the field, the prefix list still opens on Italy, and saving puts "+39" in front of a number that already has a prefix. The form should recognise every prefix it offers: show the number without it, open the list on it, and keep it on save. The screen should also be able to pass a chosen prefix when saving. Existing calls must still compile, and Italian numbers must behave as today.

The form offers a list of international prefixes, but the rest of the view model knows only one. saveHolderData builds the telephone as "+39$telefono", getTelephoneNumber removes only a leading "+39", and getInitialProvinceIndex is the constant 0. The three places agree with each other as long as the holder has an Italian number. Once the stored number starts with anything else, they stop agreeing, and the save step damages the data.

Take a member whose stored telephone is "+41791234567". Under the present lines getTelephoneNumber sees no "+39" and returns the full "+41791234567", so that text lands in the field. If the user changes only the street and confirms, saveHolderData receives "+41791234567" as telefono and stores "+39+41791234567". On the next visit the "+39" is stripped and the field looks fine again, which hides the fact that the stored value is no longer a usable number.

An Italian number shows the path that must not move. With "3331234567" typed, the present code stores "+393331234567", and getTelephoneNumber gives back "3331234567". The new lines give the same two values when the member's stored number starts with "+39", has no recognised prefix or is null, because the fallback in each of those cases is "+39".

The cause is that nothing can tell which listed prefix a stored number begins with. The list has the data, since provinceItems builds every value as "+" followed by the country code. I therefore want one lookup that takes a telephone and returns the matching prefix or null, and I want display, save and initial selection all to use it. If each place had its own rule, they could drift apart again.

The lookup needs plain strings to compare with, so I keep a second list, phonePrefixes, mapped from the same countries in the same order as provinceItems. I could read the value back out of PrefissoItem, but that ties this class to the property names of an adapter type, which it only constructs today. Because both lists come from countries, a position in one is also a position in the other, and the spinner index depends on exactly that.

Matching needs some care, because one prefix can be the beginning of another. If the list holds both "+1" and a longer code that starts with 1, a number with the longer code matches both. Taking the first hit would then depend on the sort order of the countries, so I take the longest match. I test "+39" before anything else, which guarantees that every number stripped today is still stripped by exactly those three characters, whatever other codes the list contains.

For saving, the screen has to be able to say which prefix the user picked, so saveHolderData gets an additional last parameter, phonePrefix, that is nullable and defaults to null. The existing test calls the method from Java with seven arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. ModificaTitolareFragment is Kotlin and its call compiles either way.

When phonePrefix is omitted, I keep the prefix of the stored number and do not simply assume "+39". This matters because the field now shows a foreign number without its prefix. With a fixed default, the Swiss example would be displayed as "791234567" and stored as "+39791234567", which looks valid but belongs to the wrong country. With the stored prefix as the fallback, the same call stores "+41791234567" again. The stored value must be read before it.telephone is assigned, since afterwards the old prefix is gone.

The first parameter, provinceIndex, is tempting as a source for the selected prefix, because it is an Int that already comes from the screen. I leave it alone. Its name speaks of the province, and if the fragment does pass the province position, reading it as a prefix position would put arbitrary country codes in front of valid numbers. A separate argument with a clear name avoids that guess.

The initial selection is the remaining piece. The fragment sets the prefix adapter and then selects getInitialProvinceIndex(), so despite its name this method decides which prefix is shown first. I keep the name because the screen calls it, and I make it return the position of the stored prefix, with a comment that says so. For "+41791234567" it returns the position of the first entry whose prefix is "+41", provided the list has such a country, where today it returns 0. For a missing or unrecognised prefix indexOf gives -1, which I raise to 0.

There is one side effect to avoid here. getInitialProvinceIndex can be called today on a fresh view model, because a constant needs no repository. Reading aderenteModel before it is assigned would throw, so the method checks isInitialized and returns 0 in that case. getTelephoneNumber is different: it already dereferences the member with !!, and I leave that behaviour as it is.

Some limits remain. Countries that share a prefix cannot be told apart from the number alone, so the list opens on the first of them; the prefix is right even if the label names another country. A number with an unlisted prefix is still shown whole and still gets "+39" on save, as it does now. A user who types a full international number into the field also still ends up with two prefixes. Fixing those cases would mean validating free text, which is a different job.

One follow-up belongs to the screen. Until ModificaTitolareFragment passes the selected prefix as phonePrefix, changing the selection does not change the saved prefix. For a holder with a foreign number that means the stored prefix stays, even if the user picks Italy, whereas today "+39" is always written. The screen should therefore start passing the selection soon. It also still has to be checked that the service behind updateMember accepts foreign numbers, although a member that already has one suggests that it probably does.

Tests should pin the round trip first: a member with "+41791234567" gives "791234567" from the form data, and the seven-argument save of that text stores "+41791234567". An eight-argument call with "+39" and "3331234567" on the same member should store "+393331234567", which proves that an explicit choice wins. The initial index should be 0 for an Italian number, for no member and for an unassigned repository, and for the Swiss number it should point to an entry of getPhonePrefixes with "+41". If the list contains overlapping codes, one case should cover the longest match.

@@ -5,7 +5,9 @@
  * the member and ends in exactly one outcome: a navigation event, an error, or a null error when
  * there is no member. createFormData takes a snapshot of the member for display.
  * buildProvinceAdapter and findProvinceIndex share one layout, with a blank spinner entry at
- * position 0.
+ * position 0. Telephone prefixes are matched against the countries list: a listed prefix is taken
+ * off the number for display, and saveHolderData puts it back unless the caller chooses another
+ * one.
  */
 package it.melvaro.moonshotdev.ui.sottoscrizione.personalizzazione.titolare
 
@@ -71,6 +73,12 @@
     private val provinceItems = countries.map { PrefissoItem("+${it.code}", "${it.countryNameIt} (+${it.code})") }
 
     /**
+     * The bare prefixes, for example "+39", in the same order as provinceItems. A position in this
+     * list is therefore also a position in the list returned by getPhonePrefixes.
+     */
+    private val phonePrefixes = countries.map { "+${it.code}" }
+
+    /**
      * Adapts AderenteDetails so the fiscal code is served by getReference and the telephone by
      * getTelephoneNumber.
      */
@@ -98,7 +106,12 @@
 
     /**
      * Salva i dati aggiornati del titolare e naviga verso la schermata di esito.
-     */
+     *
+     * @param telefono il numero senza prefisso internazionale.
+     * @param phonePrefix il prefisso scelto, ad esempio "+39". Se manca, resta quello del numero
+     * già salvato, oppure "+39" se il numero salvato non ha un prefisso riconosciuto.
+     */
+    @JvmOverloads
     fun saveHolderData(
         provinceIndex: Int,
         telefono: String,
@@ -106,7 +119,8 @@
         civico: String,
         cap: String,
         comune: String,
-        provincia: String
+        provincia: String,
+        phonePrefix: String? = null
     ) {
 
         // Set before the delayed block and cleared on every path inside it, so the spinner always
@@ -119,9 +133,13 @@
             val memberToUpdate = aderenteModel.getCurrentMember()
 
             memberToUpdate?.also {
-                // Stored with "+39" in front. getTelephoneNumber strips it again, so "3331234567"
-                // is saved as "+393331234567" and read back as "3331234567".
-                it.telephone = "+39$telefono"
+                // The old number is read before it is overwritten, so that its prefix survives when
+                // the caller chooses none.
+                val storedPrefix = findPhonePrefix(it.telephone) ?: ITALIAN_PREFIX
+
+                // getTelephoneNumber strips a listed prefix again. With "+39", "3331234567" is
+                // saved as "+393331234567" and read back as "3331234567".
+                it.telephone = "${phonePrefix ?: storedPrefix}$telefono"
                 it.address = via
                 it.streetNumber = civico
                 it.postalCode = cap
@@ -222,14 +240,9 @@
                 // null.
                 val telephone = aderenteModel.getCurrentMember()?.telephone!!
 
-                // Only a leading "+39" is removed; other prefixes are returned unchanged.
-                return (if (telephone.startsWith("+39")) {
-                    val strippedTelephone = aderenteModel.getCurrentMember()?.telephone!!.substring(3)
-
-                    strippedTelephone
-                }
-                else
-                    aderenteModel.getCurrentMember()?.telephone).toString()
+                // Any prefix offered by getPhonePrefixes is removed. A number without a listed
+                // prefix is returned unchanged.
+                return telephone.removePrefix(findPhonePrefix(telephone).orEmpty())
             }
 
             override fun getAddressLine(): String = addressLine
@@ -270,12 +283,51 @@
     }
 
     /**
-     * Restituisce l'indice iniziale predefinito della provincia.
-     */
-    fun getInitialProvinceIndex(): Int = 0
+     * Restituisce l'indice iniziale per la lista dei prefissi [getPhonePrefixes]: la posizione del
+     * prefisso del numero salvato, oppure 0 (Italia) se non c'è un prefisso riconosciuto.
+     */
+    fun getInitialProvinceIndex(): Int {
+        // The index can be asked for before the repository is assigned; Italy is the default then.
+        if (!::aderenteModel.isInitialized) {
+            return 0
+        }
+
+        val storedPrefix = findPhonePrefix(aderenteModel.getCurrentMember()?.telephone)
+
+        // Countries that share a prefix cannot be told apart, so the first of them is selected.
+        // Without a match indexOf gives -1, which becomes 0.
+        return phonePrefixes.indexOf(storedPrefix).coerceAtLeast(0)
+    }
 
     /**
      * Restituisce la lista dei prefissi internazionali disponibili.
      */
     fun getPhonePrefixes(): List<PrefissoItem> = provinceItems
+
+    /**
+     * Returns the listed prefix that the telephone starts with, or null if there is none. "+39" is
+     * tested first; among the others the longest match wins, because one prefix can be the
+     * beginning of another.
+     */
+    private fun findPhonePrefix(telephone: String?): String? {
+        if (telephone == null) {
+            return null
+        }
+
+        if (telephone.startsWith(ITALIAN_PREFIX)) {
+            return ITALIAN_PREFIX
+        }
+
+        return phonePrefixes
+            .filter { prefix -> telephone.startsWith(prefix) }
+            .sortedByDescending { prefix -> prefix.length }
+            .firstOrNull()
+    }
+
+    private companion object {
+        /**
+         * Used on save when neither the caller nor the stored number gives a prefix.
+         */
+        const val ITALIAN_PREFIX = "+39"
+    }
 }
